The smart-sock Bluetooth settings report every result as a bare success or failure, with nothing to say which request it answers. If someone flips the alert switch twice quickly, or changes the heart-rate or blood-oxygen alert again before the sock has answered, the late answer to the old request reaches the page as if it were about the new one. Only the outcome of the most recent request for each setting should be reported, without one setting silencing another. Nothing should be reported once the model is cleared. Failures must still be logged.

The three setters, switchAlert, setHeartRateAlert and switchBloodOxygenAlert, all work the same way. Each calls a method on BleModel, subscribes, and forwards what comes back: true becomes onSettingSuccess, false becomes onSettingFail, and an error becomes onSettingFail followed by a log entry. Nothing in between asks whether the answer is still of interest. Every subscription that produces a result speaks to the same proxy with the same two methods.

That is harmless while a setting is changed once and left alone. It breaks down when a second request starts before the first has been answered, because neither onSettingSuccess nor onSettingFail carries an argument. The receiver cannot tell the answer to the first request from the answer to the second, so it has to take whichever arrives as being about the value it now shows. A Bluetooth round trip is probably slow enough for a person to tap a switch twice within it.

Take switchAlert(true) followed at once by switchAlert(false). The calls go out as setBleSockDeviceAlert(1) and setBleSockDeviceAlert(0). Say the first emits false and the second then emits true. Today the proxy hears onSettingFail and then onSettingSuccess. The failure belongs to a value the user has already abandoned, yet the page probably reacts to it as if the newer tap had failed. With the new behaviour the first request holds number 1 and the second number 2, so the false for number 1 is dropped and the proxy hears only onSettingSuccess.

The opposite order is worse. If the second request emits true and the first then ends in an error, the proxy today hears success followed by failure, and failure is the last word although the newest value was accepted. Under the new rule the error for number 1 arrives while 2 is the newest number, so the proxy keeps the success. The error is still logged, because the log call in the error handler does not depend on whether the outcome was reported.

The remedy I settle on is to number the requests. Each setting gets its own small counter. A setter takes the next number before it calls BleModel, the lambdas capture that number, and reportOutcome passes the result to onSettingSuccess or onSettingFail only if the number is still the newest. Taking the number before subscribing matters: if the call emits synchronously during subscribe, the request is already the newest and its result goes through as it does today.

Separate counters are essential, and a single shared one would be a mistake. SockSettingActivity calls switchAlert and SockBloodOxygenSettingActivity calls switchBloodOxygenAlert, and these are different settings whose results do not replace each other. With one counter, changing the heart-rate range while the alert switch is still waiting would swallow the switch's answer. With three, each result competes only with later requests for the same setting.

I consider holding back the second write until the first has been answered, which would also remove the overlap. It has an ugly failure mode: if an answer never comes, every later change waits behind it, and escaping that needs a time limit that nothing here suggests a value for. Numbering leaves the traffic to the sock exactly as it is. Every call to BleModel is still made, at once, with the same arguments, including the min, max order in setSockRate.

Another route is to keep what subscribe returns and cancel the previous subscription when a new request starts. That could do more than silence the answer, since cancelling may also abort a write that is under way, depending on how BleModel builds its streams. It would also drop the error log for the older request. Ignoring an outdated outcome is the gentler choice, and it keeps the diagnostics.

The same mechanism settles what happens when the model's life ends. This class is a ViewModel, yet a result that arrives after clearing is still sent to the proxy, which by then probably belongs to a page that has gone. Overriding onCleared to advance all three counters makes every outstanding number outdated. If switchAlert has taken number 1 and the model is then cleared, the counter stands at 2, and a late true or false for number 1 goes nowhere. A setter called after clearing would take a fresh number and report normally; I leave that alone, as a page that has finished has little reason to start one.

Threads deserve a thought. The setters are probably called on the main thread, while the results may be delivered elsewhere depending on how BleModel schedules them. A plain int could leave a result handler looking at an old number, so the counter sits on an AtomicInteger. One narrow overlap remains, where a new request starts just after an older result has passed its check. At the moment of the check that result really was the newest, so forwarding it is defensible, and I see no case for locking around a callback into a page.

There is one consequence to accept knowingly. If the newest request never produces a result, the page hears nothing, even when an older request for the same setting did answer. Today it would have heard that older answer, but it would have been an answer about a different value. Silence about an unanswered request is already how a missing result behaves, so I take it as correct.

The error handlers keep their order: the outcome is reported first and the message is built and logged afterwards. A failure that is still awaited therefore reaches the proxy even if the logging itself throws, and the surrounding rethrow keeps doing its work. The public onSettingSuccess and onSettingFail stay unconditional forwards, since anyone who calls them directly expects them to pass the call on. The check belongs in reportOutcome, the one path that knows which request it speaks for.

Several comments turn false and have to follow the behaviour. The opening description says that a result is forwarded without condition, the note on proxy says it receives every success and failure, and the remarks in switchAlert describe the old reporting. The warning that proxy must not be null still holds, because reportOutcome ends in the same unguarded calls.

A test needs control over when the BleModel results arrive and a recording ISettingResult. It should start two requests for one setting, answer them in both orders, and expect exactly one callback, matching the second request. It should start requests for two different settings and expect both outcomes. It should clear the model with a request outstanding and expect no callback. Lastly, an error on an outdated request should still produce its log entry while the proxy stays quiet, and a single undisturbed request should report true, false and error just as it does now.

@@ -1,7 +1,9 @@
 /*
  * Applies smart-sock alert settings over Bluetooth and reports each outcome to the ISettingResult
  * given at construction. Each of the three setters subscribes to a call on the BleModel singleton:
- * a true result forwards onSettingSuccess, and false or an error forwards onSettingFail. On error
+ * a true result forwards onSettingSuccess, and false or an error forwards onSettingFail, as long as
+ * the request is still the newest one for its setting and the model has not been cleared since. The
+ * outcome of an outdated request is dropped, because ISettingResult cannot tell it apart. On error
  * the message is also written with Log.i, routed through LogAspect's around advice, using a join
  * point built from a static part set in the class initializer and a closure whose run calls the
  * matching *LogBody method.
@@ -25,6 +27,8 @@
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 通过蓝牙设置智能袜相关配置
  */
@@ -43,11 +47,17 @@
     private static JoinPoint.StaticPart switchAlertLogPart;
 
     /**
-     * Receives every success and failure without a null check, so it must be non-null before any
-     * setter result arrives.
+     * Receives the outcome of the newest request of each setting without a null check, so it must
+     * be non-null before any setter result arrives.
      */
     private ISettingResult proxy;
     private DeviceBasicInfoEntity sockInfoEntity;
+
+    // One counter per setting: a new request outdates only earlier requests for the same setting,
+    // so changing the heart rate range never hides the outcome of the alert switch.
+    private final RequestCounter switchAlertRequests = new RequestCounter();
+    private final RequestCounter heartRateRequests = new RequestCounter();
+    private final RequestCounter bloodOxygenRequests = new RequestCounter();
 
     static {
         // Runs once at class load, so all three static parts are set before any error handler
@@ -75,6 +85,18 @@
         this.sockInfoEntity = entity;
     }
 
+    /**
+     * Outdates every outstanding request, so that a result arriving after the page has gone is no
+     * longer reported to the proxy. The writes themselves are not cancelled.
+     */
+    @Override
+    protected void onCleared() {
+        switchAlertRequests.abandon();
+        heartRateRequests.abandon();
+        bloodOxygenRequests.abandon();
+        super.onCleared();
+    }
+
     @Override
     public void onSettingSuccess() {
         proxy.onSettingSuccess();
@@ -86,25 +108,42 @@
     }
 
 
+    /**
+     * Reports the outcome of one request, unless a later request for the same setting or the
+     * clearing of this model has outdated it.
+     *
+     * @param requests counter of the setting the request belongs to
+     * @param request  number the request got from that counter
+     * @param success  whether the sock accepted the setting
+     */
+    private void reportOutcome(RequestCounter requests, int request, boolean success) {
+        if (!requests.isNewest(request)) {
+            return;
+        }
+        if (success) {
+            onSettingSuccess();
+        } else {
+            onSettingFail();
+        }
+    }
+
     //region ISwitchAlert
 
     @Override
     public void switchAlert(boolean open) {
+        // The number is taken before subscribing, so that even an immediate result finds its
+        // request to be the newest.
+        int request = switchAlertRequests.begin();
         // open becomes 1 and closed 0; a true emission reports success, false reports failure, and
-        // an error reports failure and then logs.
-        BleModel.getInstance().setBleSockDeviceAlert(open ? 1 : 0).subscribe(setSuccess -> {
-                    if (setSuccess) {
-                        onSettingSuccess();
-                    } else {
-                        onSettingFail();
-                    }
-                },
+        // an error reports failure and then logs. Outdated requests report nothing but still log.
+        BleModel.getInstance().setBleSockDeviceAlert(open ? 1 : 0).subscribe(
+                setSuccess -> reportOutcome(switchAlertRequests, request, setSuccess),
                 throwable -> {
-                    // onSettingFail runs before logging, so the proxy hears of the failure even if
-                    // building the message or the advice throws; a null throwable message appears
-                    // as the text null.
+                    // The outcome is reported before logging, so the proxy hears of an awaited
+                    // failure even if building the message or the advice throws; a null throwable
+                    // message appears as the text null.
                     try {
-                        onSettingFail();
+                        reportOutcome(switchAlertRequests, request, false);
                         String message = "蓝牙Sock开关报警失败:" + throwable.getMessage();
                         JoinPoint joinPoint = Factory.makeJP(switchAlertLogPart, this, null, TAG, message);
                         // The closure array holds this, tag, message and join point in the order
@@ -133,19 +172,14 @@
 
     @Override
     public void setHeartRateAlert(boolean open, int max, int min) {
+        int request = heartRateRequests.begin();
         // Arguments go to setSockRate as open, min, max, the reverse of this method's max, min
         // order; keep both orders in step when changing either.
         BleModel.getInstance().setSockRate(open, min, max)
-                .subscribe(setSuccess -> {
-                            if (setSuccess) {
-                                onSettingSuccess();
-                            } else {
-                                onSettingFail();
-                            }
-                        },
+                .subscribe(setSuccess -> reportOutcome(heartRateRequests, request, setSuccess),
                         throwable -> {
                             try {
-                                onSettingFail();
+                                reportOutcome(heartRateRequests, request, false);
                                 String message = "蓝牙Sock心率设置失败:" + throwable.getMessage();
                                 JoinPoint joinPoint = Factory.makeJP(heartRateLogPart, this, null, TAG, message);
                                 Conversions.intValue(LogAspect.aspectOf().logAround(
@@ -164,19 +198,14 @@
     //region IBloodSetting
     @Override
     public void switchBloodOxygenAlert(boolean open, int value) {
+        int request = bloodOxygenRequests.begin();
         // value is passed on unchanged with the open flag; outcome handling matches switchAlert,
         // with the failure log going through AjcClosure1.
         BleModel.getInstance().setSockBlood(open, value)
-                .subscribe(success -> {
-                            if (success) {
-                                onSettingSuccess();
-                            } else {
-                                onSettingFail();
-                            }
-                        },
+                .subscribe(success -> reportOutcome(bloodOxygenRequests, request, success),
                         throwable -> {
                             try {
-                                onSettingFail();
+                                reportOutcome(bloodOxygenRequests, request, false);
                                 String message = "蓝牙Sock血氧设置失败失败:" + throwable.getMessage();
                                 JoinPoint joinPoint = Factory.makeJP(bloodOxygenLogPart, this, null, TAG, message);
                                 Conversions.intValue(LogAspect.aspectOf().logAround(
@@ -208,4 +237,31 @@
         throw (T) thrown;
     }
 
+    /**
+     * Numbers the requests of one setting, so that a late result can be told from the awaited one.
+     * The counter is atomic because results may arrive on another thread than the setter calls.
+     */
+    private static final class RequestCounter {
+
+        private final AtomicInteger newest = new AtomicInteger();
+
+        /**
+         * Starts a request, outdating all earlier ones, and returns its number.
+         */
+        int begin() {
+            return newest.incrementAndGet();
+        }
+
+        /**
+         * Outdates all requests started so far without starting another.
+         */
+        void abandon() {
+            newest.incrementAndGet();
+        }
+
+        boolean isNewest(int request) {
+            return newest.get() == request;
+        }
+    }
+
 }
